Music volume is fixed today. The menu theme is set to 90, but the world theme and the death and level-complete jingles are never given a level, so they play at whatever the device uses by default and can be louder or quieter than the menu. There is also no way for the menu or settings screen to change the volume for the session. Every track should use one shared music volume, defaulting to the current 90, and the game needs a way to set it or nudge it up and down. Out-of-range values should be clamped, and a change should reach tracks that are already loaded.

Right now the only volume the game chooses on purpose is the hard-coded 90 in playMenu, set through the player's VolumeControl just after prefetch. The three setLevel(0) calls in the constructor are part of the audio probe and are not a listening level. playTrack realizes, prefetches and starts currentPlayer, deathPlayer or completePlayer without touching any control. So the World1 track that playWorld creates, and the Death and Complete players, run at the implementation's default level, which is probably the maximum on many handsets. The menu is the only track with a level set, and the level cannot be changed.

I want one volume value for music, owned by this class and applied to every music player before it starts. It defaults to 90 so the menu sounds exactly as it does now. It can be read, set directly, or raised and lowered by a fixed step, so a menu entry can offer volume up and volume down. I keep it in memory for the session only. SaveData stores the on/off switches in its flags array, and persisting a volume would mean changing that stored format, which I leave alone.

The core is a private helper that takes a Player and sets its VolumeControl to the current level. It has to be careful about state. getControl on an unrealized player is not allowed, and a closed player is of no use, so the helper returns early when the player is null, UNREALIZED or CLOSED. It also checks that the control is not null, because a device need not offer VolumeControl. Today playMenu would throw a NullPointerException in that case, and its handler only catches IOException and MediaException. With the helper, such a device simply keeps its default level and the menu still gets set up.

playMenu calls the helper in place of its two inline lines. With the default of 90 it gives the same result as today. In playTrack, each of the three branches calls the helper between prefetch and start. That spot matters. The Music branch deallocates and then realizes and prefetches again, and playWorld deallocates the Death and Complete players that already exist. After a deallocate I do not want to depend on the control keeping its level, so setting it right before start is the one place that always holds. It also keeps the structure of playTrack as it is: the same exact-name matching, the same order of calls and the same swallowed MediaException.

The setter clamps to 0 through 100, the range VolumeControl.setLevel accepts. setLevel would clamp on its own, but the stored value is also what the getter returns and what the step helpers add to, so it has to stay in range. For example, starting from 90, raising twice by the step of 10 gives 100 and then 100 again, not 110. Lowering from 0 stays at 0. Setting 250 stores 100, and setting -5 stores 0.

When the level changes, the setter pushes it to the players that exist, so the change can be heard at once while the menu theme is looping, without a restart. Players that are not realized yet are skipped by the helper's state check, and they pick up the level in playTrack before they start. So whichever track plays next after a change uses the new level.

There is one trap in that live update. The constructor's second probe leaves currentPlayer started at volume 0 on Death.mid, and that player stays in currentPlayer until playMenu replaces it. playMenu does nothing unless audioReady and musicEnabled are both true. If the setter pushed a level into currentPlayer before then, it could make the probe audible. So after storing the value, the setter only touches players when audioReady and musicEnabled are both true, the same guard that playMenu, playWorld and playTrack use. Before the sound prompt sets audioReady, or while music is off, only the stored value changes. That is what a user would expect when changing the volume with music disabled.

I also considered just adding setLevel(90) calls to playWorld and to each playTrack branch. That fixes the inconsistency but leaves the number spread over several places with no way to change it, and playWorld only creates players without realizing them, so getControl there would be illegal anyway. A single stored level plus one helper called at prepare time avoids both problems. A separate volume for sound effects is not needed. In this class the death and complete jingles go through playTrack under the musicEnabled check, so they are music tracks and should follow the music level.

What changes for callers is the following. World, Death and Complete tracks now play at the shared level, 90 by default, instead of the device default. The menu no longer fails on a device without VolumeControl. New static methods let the menu read the level, set it, and step it by 10. Everything the existing call sites do still compiles and behaves the same. playTrack("Music"), playTrack("Death") and stopTrack("Music") keep their signatures and their early returns, and vibrate is untouched.

Walking through two cases. With audio ready and music on, the menu theme is prepared by playMenu and then started by playTrack("Music"). Under the present code it plays at 90. Under the new code it is also set to 90 in playMenu and again just before start, so nothing changes. If the player then calls the lower-volume step twice, the stored level becomes 70 and the running menu player is set to 70 at once. Later, when a bomb goes off, playTrack("Death") prefetches deathPlayer and sets it to 70 before starting it. Under the present code that jingle would have started at the device default.

A test can stay inside what the existing MenuTest setup already does, with audioReady left false. It should pin down the default of 90 from the getter, clamping at both ends, the step helpers stopping at 100 and 0, and that calling the setter before audioReady is set changes only the stored value and throws nothing. That last point covers the probe player guard. On a device or emulator, a check worth doing by hand is that the world theme and the death jingle now match the menu loudness.

I name the range bounds and the step as package-visible constants, so a menu drawing a volume bar can use them without repeating the numbers. The stored level itself stays private behind the getter and setter, so nothing can put it out of range.

@@ -14,6 +14,11 @@
     static boolean sfxEnabled;
 	static boolean vibrationEnabled;
 	static boolean[] failures = new boolean[4];
+	// Music volume, 0 to 100, applied to every track before it starts. Kept for the session only.
+	static final int MIN_VOLUME = 0;
+	static final int MAX_VOLUME = 100;
+	static final int VOLUME_STEP = 10;
+	private static int volumeLevel = 90;
 
 	public SoundManager() {
         // Flag order is music, sound effects, vibration.
@@ -82,8 +87,8 @@
             currentPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/MIDI/Menu.mid"), "audio/midi");
             currentPlayer.realize();
             currentPlayer.prefetch();
- 			VolumeControl volumeControl = (VolumeControl) currentPlayer.getControl("VolumeControl");
- 			volumeControl.setLevel(90);
+            // Uses the shared music volume, 90 unless changed.
+            applyVolume(currentPlayer);
             // Loops 1000 times once started. Nothing is started here.
             currentPlayer.setLoopCount(1000);
         } catch (IOException e) {
@@ -129,6 +134,7 @@
 				currentPlayer.deallocate();
 				currentPlayer.realize();
 				currentPlayer.prefetch();
+				applyVolume(currentPlayer);
 				currentPlayer.start();
 			} catch (MediaException e) {
 			}
@@ -139,6 +145,7 @@
                 currentPlayer.deallocate();
 				deathPlayer.realize();
                 deathPlayer.prefetch();
+                applyVolume(deathPlayer);
                 deathPlayer.start();
             } catch (MediaException e) {
             }
@@ -148,6 +155,7 @@
 				currentPlayer.deallocate();
 				completePlayer.realize();
 				completePlayer.prefetch();
+				applyVolume(completePlayer);
 				completePlayer.start();
 			} catch (MediaException e) {
 			}
@@ -174,4 +182,51 @@
         // Duration in milliseconds; skipped when vibration is disabled.
         MIDletB.display.vibrate(time);
     }
+
+    static int getVolume() {
+        return volumeLevel;
+    }
+
+    static void setVolume(int level) {
+        // Out-of-range levels are clamped. Loaded players take the new level at once, the
+        // rest get it when playMenu or playTrack prepares them.
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volumeLevel = level;
+        // Before audio is ready, currentPlayer may still be the silent test player from the
+        // constructor, so only the stored level changes.
+        if (!audioReady || !musicEnabled) {
+            return;
+        }
+        applyVolume(currentPlayer);
+        applyVolume(deathPlayer);
+        applyVolume(completePlayer);
+    }
+
+    static void raiseVolume() {
+        setVolume(volumeLevel + VOLUME_STEP);
+    }
+
+    static void lowerVolume() {
+        setVolume(volumeLevel - VOLUME_STEP);
+    }
+
+    private static void applyVolume(Player player) {
+        // getControl needs a realized player, so unrealized and closed players are skipped.
+        // Devices without a VolumeControl keep their default level.
+        if (player == null) {
+            return;
+        }
+        int state = player.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return;
+        }
+        VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+        if (volumeControl != null) {
+            volumeControl.setLevel(volumeLevel);
+        }
+    }
 }
